When the company commission split is checked before submission, the user is told about only one problem at a time. With several incomplete rows, each has to be fixed and submitted again before the next appears. Confirming the dialog also leads to the role's first row, even when a later row is at fault.

Please report all problems found across the checked roles together, one per line, including a role over its limit that also has incomplete rows. A very long list may be shortened if the total is given. Confirming should lead to the first faulty row. Individual wording, toasts and pass or fail results stay the same.

The check walks the entries in the adapter's data, and for each role it looks at the child rows. A single StringBuilder collects the message, and its length doubles as the signal that something is wrong. As soon as one row puts text into it, the row loop breaks, and the same test after the limit comparison breaks out of the loop over roles. The design can therefore hold exactly one problem, and everything after it goes unexamined.

That is a poor fit for what the screen asks of people. Each row needs a department, a user, a commission rule and a ratio, and a report can carry several roles with several rows each. Someone who leaves three rows unfinished has to submit three times to learn about all three, although the code has every row in hand on the first attempt.

A second weakness sits in the click listener. The message names a row by number, but the listener only uses the role: it finds the title's index and scrolls to index + 1, whichever row is at fault. If the title is at position 4 and the third row is incomplete, the list goes to 5 where the faulty row is at 7. The loop knows the row number when it writes the message and simply does not keep it.

So what I need is a list of problems, each carrying its role, its row and its text. I add a small private class for that, SplitProblem, and let checkCondition fill a list of them. Keeping the StringBuilder and dropping the breaks would be shorter, but the messages would run together and the positions would still be lost. Parallel lists of strings and indexes would work too, yet they are easier to get out of step than one object.

The row checks themselves are a ladder of nested if and else blocks in which each branch appends five pieces of text. I move them into findRowProblem, which returns the first complaint about a row or null. The order stays department name, department id, user name, user id, rule, ratio, ratio format, and every sentence is built from the same pieces, so the wording is identical. I keep to one message per row on purpose: an empty row would otherwise produce four lines that all point at the same place.

The limit comparison needs more thought. Today it runs only when no message exists, so a role with an incomplete row is never tested against its limit. If I left that condition in, a user could fix everything listed and still meet a fresh complaint on the next attempt. I therefore gather every ratio that is filled in and well formed, whether or not its row lacks something else, and compare the sum regardless of row problems. A ratio that fails the percent check stays out of the sum, as it does now.

Take a role titled 录入人 with limit "30", a first row that has a department but no user and a ratio of "20", and a complete second row with "15". At present the dialog says only 请选择录入人下，第1条数据的用户. Once the user is chosen, the next attempt reports 录入人的分成占比不可大于分成上限：30%, because 35 exceeds 30. With the new lines both sentences appear the first time, on two lines and in that order.

For a second case, suppose that role has no limit, its first row lacks a department and its second row is complete except for a ratio of "12.34567". The present code reports the missing department and breaks. The new code also adds 在录入人下，第2条数据的业绩占比不能大于100且最多4位小数, assuming checkPercent rejects five decimals when given 4, which is what the message says. Nothing goes to the sum from the second row, and with limitPoint null no comparison happens anyway.

Within a role, row problems come first and the limit problem last, and roles keep the adapter's order. This means the first entry in the list is always the one problem the present code would have found. I lean on that for the toast used when the holder is not visible: it picks its text by looking for 最多4位小数 in the message, and I let it look only at the first problem. Searching all of them could switch the toast merely because a later row has a badly formatted ratio.

A list of unbounded length worries me in a dialog. I do not know how ConfirmDialog lays out long text, and if it does not scroll, the confirm button could probably end up off the screen. I cap the text at eight problems and, beyond that, add a closing line with the total, so ten problems give eight sentences and ……共10处问题. Exactly eight give no closing line. Whether the dialog honours line breaks still has to be checked on a device, though it most likely puts the string in an ordinary text view.

On confirm I go to the first problem only. Opening every faulty role at once is tempting, but it would push a lot of rows into the list in one go, and each message about a row already names its role and row number. The existing branches stay: a collapsed role is opened and the scroll is posted after the insertion, while an open one is scrolled directly. Both now add the row index to index + 1. An over-limit problem belongs to no single row, so it carries row 0 and still leads to the role's first row.

The null guard at the top of the listener has no purpose any more. The dialog branch is entered only when the list has at least one entry, and every entry is created with a role and a row. The limit can only be exceeded when at least one ratio was collected, so row 0 exists in that case as well. Placeholder rows are still passed over but still count in the numbering, since the number remains i + 1.

For the caller the contract is unchanged. The surrounding commission holder returns this method's boolean directly, and any problem still gives false. One consequence of scanning further is that the limits of later roles are now parsed even when an earlier role is faulty. A limit that is not a decimal would fail in the BigDecimal constructor sooner than before, but it would have failed at the same spot once the earlier role was corrected.

Tests should pin down the text and the target position. I would cover two faulty rows in one role, faulty rows in two roles, a role both incomplete and over its limit, and a single problem whose message must equal today's sentence without a trailing line break. Eight and nine problems fix the edge of the cap. For scrolling, a faulty third row should give index + 3 with the role open and with it collapsed, and an over-limit role should give index + 1. With the holder hidden, a missing department followed by a bad ratio should still show 存在未填写完整的本公司业绩分成.

@@ -6,7 +6,7 @@
  * The report type comes from setReView or from a dictionary selection event, and the last flags
  * are kept for later rebuilds. titleBeans and the adapter are created in onLayoutBefore, so the
  * public methods depend on it having run first. checkCondition validates the adapter's contents
- * before submission.
+ * before submission and reports the problems it finds together.
  */
 package com.cyleto.erp.holder;
 
@@ -81,6 +81,11 @@
      */
     private SimpleBaseRecyclerAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * The dialog of checkCondition shows at most this many problems and then only their total, so
+     * that a long list cannot outgrow the screen.
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 8;
 
     /**
      * Scrolls to the Integer stored in obj, so setObj must be called before each post.
@@ -224,18 +229,16 @@
     /**
      * Walks the adapter list rather than titleBeans, so roles hidden by the report-type filter are
      * not checked. Each role's children are read from the title itself, so rows of a collapsed
-     * role are still validated. It stops at the first error, and that role and row are kept for
-     * the dialog.
+     * role are still validated. All problems are collected in display order: at most one per row,
+     * plus one for a role over its limit. The first problem decides where the dialog leads and
+     * which toast is shown.
      */
     @Override
     public boolean checkCondition() {
-        StringBuilder stringBuilder = new StringBuilder();
-        OhCommissionTitleBean titleBean = null;
-        OhCommissionContentItemBean itemBean = null;
+        List<SplitProblem> problems = new ArrayList<>();
         // Stays true only if every visible role has no rows or only the single add-cooperation
         // placeholder row. An empty role does not skip the loop; it just has no rows to check.
         boolean isEmptyCommissionSplit = true;
-        List<String> pointStrList = null;
         for (Object o : adapter.getData()) {
             if (o instanceof OhCommissionTitleBean) {
                 ArrayList<OhCommissionContentItemBean> childBeans = ((OhCommissionTitleBean) o).getChildBeans();
@@ -251,149 +254,76 @@
                         isEmptyCommissionSplit = false;
                     }
                 }
-                titleBean = (OhCommissionTitleBean) o;
+                OhCommissionTitleBean titleBean = (OhCommissionTitleBean) o;
                 //判断子条目的信息是否填写完整
                 BigDecimal limitPoint = null;
-                // pointStrList is cleared in both branches, so the sum below covers only this
-                // role's ratios. limitPoint is set only when the role has a limit, and the limit
-                // must then be a decimal string for the BigDecimal constructor.
+                // limitPoint is set only when the role has a limit, and the limit must then be a
+                // decimal string for the BigDecimal constructor.
                 if (!TextUtils.isEmpty(titleBean.getPointLimit())) {
-                    if (pointStrList != null) {
-                        pointStrList.clear();
-                    }
                     limitPoint = new BigDecimal(titleBean.getPointLimit());
-                } else {
-                    if (pointStrList != null) {
-                        pointStrList.clear();
-                    }
-                }
-                // Fields are checked in order: department name, department id, user name, user id,
-                // commission rule, ratio, then ratio format. Only the first missing one is
-                // reported. The row number is i + 1 and counts placeholder rows too.
+                }
+                // Holds every well-formed ratio of this role, even from rows that lack something
+                // else, so an exceeded limit is reported together with the incomplete rows.
+                List<String> pointStrList = new ArrayList<>();
                 for (int i = 0; i < childBeans.size(); i++) {
-                    itemBean = childBeans.get(i);
+                    OhCommissionContentItemBean itemBean = childBeans.get(i);
                     //增加合作的item，不做判断
                     if (itemBean.isAddCooperation()) {
-                    } else {
-                        if (TextUtils.isEmpty(itemBean.getDepartmentName())) {
-                            stringBuilder.append("请选择");
-                            stringBuilder.append(titleBean.getTitle());
-                            stringBuilder.append("下，第");
-                            stringBuilder.append(String.valueOf(i + 1));
-                            stringBuilder.append("条数据的部门");
-                        } else {
-                            if (TextUtils.isEmpty(itemBean.getDepartmentId())) {
-                                stringBuilder.append("部门Id为空，请重新选择");
-                                stringBuilder.append(titleBean.getTitle());
-                                stringBuilder.append("下，第");
-                                stringBuilder.append(String.valueOf(i + 1));
-                                stringBuilder.append("条数据的部门");
-                            } else if (TextUtils.isEmpty(itemBean.getUserName())) {
-                                stringBuilder.append("请选择");
-                                stringBuilder.append(titleBean.getTitle());
-                                stringBuilder.append("下，第");
-                                stringBuilder.append(String.valueOf(i + 1));
-                                stringBuilder.append("条数据的用户");
-                            } else {
-                                if (TextUtils.isEmpty(itemBean.getUserId())) {
-                                    stringBuilder.append("用户Id为空，请重新选择");
-                                    stringBuilder.append(titleBean.getTitle());
-                                    stringBuilder.append("下，第");
-                                    stringBuilder.append(String.valueOf(i + 1));
-                                    stringBuilder.append("条数据的用户");
-                                } else {
-                                    if (itemBean.getCommissionRule() == null || TextUtils.isEmpty(itemBean.getCommissionRule().value)) {
-                                        stringBuilder.append("请选择");
-                                        stringBuilder.append(titleBean.getTitle());
-                                        stringBuilder.append("下，第");
-                                        stringBuilder.append(String.valueOf(i + 1));
-                                        stringBuilder.append("条数据的佣金规则");
-                                    } else {
-                                        if (TextUtils.isEmpty(itemBean.getCommissionRatio())) {
-                                            stringBuilder.append("请输入");
-                                            stringBuilder.append(titleBean.getTitle());
-                                            stringBuilder.append("下，第");
-                                            stringBuilder.append(String.valueOf(i + 1));
-                                            stringBuilder.append("条数据的业绩占比");
-                                        } else {
-                                            // Per the message, the ratio must be at most 100 with
-                                            // up to four decimals. Only ratios that pass are added
-                                            // to the sum list.
-                                            if (!RegexUtils.checkPercent(itemBean.getCommissionRatio(), 4)) {
-                                                stringBuilder.append("在");
-                                                stringBuilder.append(titleBean.getTitle());
-                                                stringBuilder.append("下，第");
-                                                stringBuilder.append(String.valueOf(i + 1));
-                                                stringBuilder.append("条数据的业绩占比不能大于100且最多4位小数");
-                                            } else {
-                                                if (pointStrList == null) {
-                                                    pointStrList = new ArrayList<>();
-                                                }
-                                                pointStrList.add(itemBean.getCommissionRatio());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stops scanning this role's rows at the first error, leaving itemBean on the
-                    // faulty row.
-                    if (stringBuilder.length() > 0) {
-                        break;
+                        continue;
+                    }
+                    // The row number is i + 1 and counts placeholder rows too.
+                    String message = findRowProblem(titleBean, itemBean, i + 1);
+                    if (message != null) {
+                        problems.add(new SplitProblem(titleBean, i, message));
+                    }
+                    String ratio = itemBean.getCommissionRatio();
+                    if (!TextUtils.isEmpty(ratio) && RegexUtils.checkPercent(ratio, 4)) {
+                        pointStrList.add(ratio);
                     }
                 }
                 //判断档位比例加上是否超出规则限制
-                if (limitPoint != null && pointStrList != null && pointStrList.size() > 0 && stringBuilder.length() == 0) {
+                if (limitPoint != null && pointStrList.size() > 0) {
                     int result = limitPoint.compareTo(Func.calculationAdd(pointStrList));
                     if (result < 0) {
-                        stringBuilder.append(titleBean.getTitle());
-                        stringBuilder.append("的分成占比不可大于分成上限：");
-                        stringBuilder.append(limitPoint.toPlainString());
-                        stringBuilder.append("%");
-                    }
-                }
-                if (stringBuilder.length() > 0) {
-                    break;
-                }
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            // These hold the role and row where the scan stopped: the faulty row for a field
-            // error, or the role's last row for an over-limit sum. They are copied into finals for
+                        // The sum belongs to no single row, so this leads to the role's first row.
+                        problems.add(new SplitProblem(titleBean, 0,
+                                titleBean.getTitle() + "的分成占比不可大于分成上限：" + limitPoint.toPlainString() + "%"));
+                    }
+                }
+            }
+        }
+        if (problems.size() > 0) {
+            // The user is led to the first problem, so its role and row are copied into finals for
             // the click listener.
-            OhCommissionTitleBean finalTitleBean = titleBean;
-            OhCommissionContentItemBean finalItemBean = itemBean;
+            OhCommissionTitleBean finalTitleBean = problems.get(0).titleBean;
+            int finalRowIndex = problems.get(0).rowIndex;
             if (isVisible) {
                 // On confirm, a collapsed role is opened by inserting its rows after the title,
-                // then the list scrolls to the first row. An already open role is only scrolled.
-                // If the role has no rows, finalItemBean is null and nothing happens.
-                new ConfirmDialog(_activity).render(stringBuilder.toString(), new View.OnClickListener() {
+                // then the list scrolls to the row of the first problem. An already open role is
+                // only scrolled.
+                new ConfirmDialog(_activity).render(joinMessages(problems), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (finalTitleBean == null || finalItemBean == null) {
-                            return;
-                        }
                         int index = adapter.getData().indexOf(finalTitleBean);
                         if (index != -1) {
                             if (!finalTitleBean.isHasOpen()) {
                                 finalTitleBean.setHasOpen(true);
                                 adapter.getData().addAll(index + 1, finalTitleBean.getChildBeans());
                                 adapter.notifyItemRangeInserted(index + 1, finalTitleBean.getChildBeans().size());
-                                runnable.setObj(index + 1);
+                                runnable.setObj(index + 1 + finalRowIndex);
                                 // The scroll is posted rather than run inline, so it happens after
                                 // notifyItemRangeInserted.
                                 EmsApp.getInstance().post(runnable);
                             } else {
-                                recyclerView.smoothScrollToPosition(index + 1);
+                                recyclerView.smoothScrollToPosition(index + 1 + finalRowIndex);
                             }
                         }
                     }
                 }).setSingleBtn().show();
             } else {
-                // The toast is chosen by matching the message text, so rewording the format
-                // message changes which toast is shown.
-                if (stringBuilder.toString().contains("最多4位小数")) {
+                // The toast is chosen by matching the first problem's text, so rewording the
+                // format message changes which toast is shown.
+                if (problems.get(0).message.contains("最多4位小数")) {
                     ToastUtil.showToast("本公司业绩分成的业绩占比填写错误");
                 } else {
                     ToastUtil.showToast("存在未填写完整的本公司业绩分成");
@@ -409,6 +339,56 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a row, or null if the row is complete.
+     * Fields are checked in order: department name, department id, user name, user id, commission
+     * rule, ratio, then ratio format.
+     */
+    private String findRowProblem(OhCommissionTitleBean titleBean, OhCommissionContentItemBean itemBean, int rowNumber) {
+        String position = titleBean.getTitle() + "下，第" + rowNumber + "条数据的";
+        if (TextUtils.isEmpty(itemBean.getDepartmentName())) {
+            return "请选择" + position + "部门";
+        }
+        if (TextUtils.isEmpty(itemBean.getDepartmentId())) {
+            return "部门Id为空，请重新选择" + position + "部门";
+        }
+        if (TextUtils.isEmpty(itemBean.getUserName())) {
+            return "请选择" + position + "用户";
+        }
+        if (TextUtils.isEmpty(itemBean.getUserId())) {
+            return "用户Id为空，请重新选择" + position + "用户";
+        }
+        if (itemBean.getCommissionRule() == null || TextUtils.isEmpty(itemBean.getCommissionRule().value)) {
+            return "请选择" + position + "佣金规则";
+        }
+        if (TextUtils.isEmpty(itemBean.getCommissionRatio())) {
+            return "请输入" + position + "业绩占比";
+        }
+        // Per the message, the ratio must be at most 100 with up to four decimals.
+        if (!RegexUtils.checkPercent(itemBean.getCommissionRatio(), 4)) {
+            return "在" + position + "业绩占比不能大于100且最多4位小数";
+        }
+        return null;
+    }
+
+    //合并提示信息，每条一行，超出显示数量时只补充总数
+    private String joinMessages(List<SplitProblem> problems) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shownSize = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 0; i < shownSize; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(problems.get(i).message);
+        }
+        if (problems.size() > shownSize) {
+            stringBuilder.append("\n……共");
+            stringBuilder.append(String.valueOf(problems.size()));
+            stringBuilder.append("处问题");
+        }
+        return stringBuilder.toString();
     }
 
     //处理数据
@@ -667,4 +647,20 @@
         handleData(titleBeans, isRelation, isNewHouse);
     }
 
+    /**
+     * One problem found by checkCondition: the role, the index of the row within the role's
+     * children, and the text shown to the user.
+     */
+    private static class SplitProblem {
+        private final OhCommissionTitleBean titleBean;
+        private final int rowIndex;
+        private final String message;
+
+        private SplitProblem(OhCommissionTitleBean titleBean, int rowIndex, String message) {
+            this.titleBean = titleBean;
+            this.rowIndex = rowIndex;
+            this.message = message;
+        }
+    }
+
 }
